The GET fetcher behind getJSON and getBitmap gives wrong results when the server answers with a redirect that switches between http and https. The platform connection does not follow such a redirect. The redirect response is then treated as the real one: its short body comes back as the "JSON" or fails to decode as a bitmap. Its length is stored in mTotalLength and compared against the saved image length.

Redirects of either kind should be followed to the final resource, with a sensible hop limit and relative Location headers resolved. mTotalLength should always describe the final response. Error responses should still yield null as today.

Today getByteByURL opens one HttpURLConnection and sets 5 s timeouts, the GET method and the WebView-based User-Agent. It then calls getInputStream straight away. It never looks at the response code. For 4xx and 5xx that is fine, because getInputStream throws, the catch turns it into null, and the finally disconnects. A 3xx response does not throw, though. HttpURLConnection follows redirects on its own only within the same protocol. A 301 or 302 from http to https, or back, is handed to the caller as a normal response.

The consequences are concrete. Take http://host/a.png answering 301 with Location https://host/a.png. The present code reads the 301 body, usually a short HTML page, into the buffer. mTotalLength becomes that page's Content-Length, or -1 if none is sent. getBitmap passes the bytes to decodeByteArray and gets null. getJSON returns the HTML text as if it were the JSON. When a handler is passed, the stored "jyw_image_length" is compared with the length of the redirect page, not the image. The skip decision is then meaningless. NofDownUtil reads NofHttpUtil.mTotalLength right after these calls, so it also sees the wrong length.

I want the fetcher to follow redirects itself. The platform can follow redirects automatically, but it refuses to cross protocols. The only way to get one consistent behaviour for all redirects is to switch that off with setInstanceFollowRedirects(false) and walk the chain by hand. I considered reading the 3xx only in the cross-protocol case and otherwise leaving the automatic handling on. That would keep two code paths with different hop limits and different handling of relative locations. Doing every hop by hand is simpler to reason about.

The connection setup moves into a small private helper that opens one connection for a URL. It applies the same timeouts, method and User-Agent as before, plus the redirect switch. The comment about the User-Agent coming from NofBaseInfo.gContext rather than the context argument moves with it, unchanged. The timeout comment now notes that the 5 s limits apply to each hop. A second helper decides which status codes count as redirects. These are 301, 302 and 303, which have constants on HttpURLConnection, and 307 and 308, which do not and so get their own private constants.

In getByteByURL the single open becomes a loop. It opens the connection and asks for getResponseCode. If the code is not a redirect, the loop stops and the rest of the method runs exactly as before: getInputStream, mTotalLength, the handler comparison and the read loop. If it is a redirect, the Location header is resolved against the URL that answered, using new URL(u, location). That covers relative values such as "/img/b.png" or "b.png" as well as absolute ones. The old connection is then disconnected and the loop opens the next one. Because the method is always GET, treating 303 like the others does not change the request.

Edge cases. A redirect with no Location, or an empty one, cannot be followed. I throw an IOException that names the code and URL, so the existing catch prints it and returns null. A redirect loop must not run forever, so the hop count is capped at five. One redirect more than that throws an IOException and ends in null. In both throwing paths conn still holds the last connection, and the existing finally disconnects it. Between hops I disconnect explicitly and null out conn before reopening. An exception in openConnection therefore never leaves the finally with an already disconnected object, which would only be harmless anyway.

If a Location points at a scheme that does not give an HttpURLConnection, the cast in the helper throws ClassCastException. That is a RuntimeException, and the existing catch of Exception still maps it to null. An unknown scheme makes new URL throw MalformedURLException, which also ends in null. Error statuses behave as before. getResponseCode returns 404 or 500 without throwing, the code is not a redirect, the loop ends, and getInputStream throws just as it does today. Connection failures now surface from getResponseCode instead of getInputStream, but they land in the same catch.

mTotalLength is assigned only after the loop, from the final connection, so it now always describes the resource that is actually read. The field's Javadoc says it is written by each fetch that gets a response. I am tightening that to the final, non-redirect response. The file header gets a sentence saying that redirects are followed by hand up to a limit. The catch comment lists the two new failure causes next to a bad URL, a timeout and an error status.

One behaviour does change for callers beyond the fix itself. Same-protocol chains were previously followed by the platform with its own, probably larger, limit. They are now subject to the five-hop cap. I think five is plenty for a CDN or https upgrade and keeps a bad loop from running many 5 s round trips. The cap is named in the task so the difference is deliberate.

With the example above, the new code sees 301 and resolves https://host/a.png. It disconnects, opens the https connection, gets 200 and breaks out. It reads the image bytes and sets mTotalLength to the image's Content-Length. getBitmap then decodes a real Bitmap. With a handler, the comparison against the stored length now uses the image length, so an unchanged image triggers message 1 and a changed one is downloaded. A second example is a 302 chain that keeps pointing at itself. Today, if it stays on one protocol, the platform fails and the call yields null. Under the new code the sixth redirect throws and the result is still null.

A test should serve a 302 with a relative Location and check that the body of the target comes back and that mTotalLength equals the target's length. It should serve a redirect without Location, and a chain of six redirects, and expect null in both cases. It should check that a 404 still yields null. A cross-protocol case is harder to set up locally, but if an https test server is available, an http-to-https hop should return the https body. Only java.io.IOException needs importing. Everything else uses HttpURLConnection and URL, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with a GET request and returns the body as bytes, a UTF-8 string or a decoded
- * Bitmap. The byte fetch also records the response length in the static mTotalLength, which
+ * Bitmap. Redirects are followed by hand, also between http and https, up to MAX_REDIRECTS hops.
+ * The byte fetch also records the length of the final response in the static mTotalLength, which
  * NofDownUtil reads afterwards. When a handler is given and that length matches a stored value, it
  * skips the body.
  */
@@ -16,6 +17,7 @@
 import com.teldetro.gamesdk.utils.NofUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -25,10 +27,16 @@
 
     private static boolean mIsImageViewExies;
     /**
-     * Written by each fetch that gets a response; it holds the Content-Length header, or -1 when
-     * the server sends none.
+     * Written by each fetch that gets a final, non-redirect response; it holds the Content-Length
+     * header of that response, or -1 when the server sends none.
      */
     public static int mTotalLength;
+
+    /** Redirect hops followed before a fetch gives up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect status codes that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public NofHttpUtil(boolean isImageViewExies) {
         mIsImageViewExies = isImageViewExies;
@@ -45,15 +53,25 @@
         HttpURLConnection conn = null;
         try {
             URL u = new URL(url);
-            conn = (HttpURLConnection) u.openConnection();
-            // Connecting and reading each time out after 5 s.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            conn.setRequestMethod("GET");
-            // The User-Agent is the WebView default built from NofBaseInfo.gContext, not from the
-            // context argument, plus a suffix.
-            conn.setRequestProperty("User-Agent",
-                    WebSettings.getDefaultUserAgent(NofBaseInfo.gContext) + "; JXTW");
+            int redirects = 0;
+            while (true) {
+                conn = openConnection(u);
+                int code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    throw new IOException("Redirect " + code + " without Location from " + u);
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + url);
+                }
+                // Location may be relative; resolve it against the URL that answered.
+                u = new URL(u, location);
+                conn.disconnect();
+                conn = null;
+            }
             in = conn.getInputStream();
             out = new ByteArrayOutputStream();
             mTotalLength = conn.getContentLength();
@@ -73,8 +91,9 @@
             }
             buffer = out.toByteArray();
         } catch (Exception e) {
-            // Any failure, such as a bad URL, a timeout or an error status, yields null; the
-            // finally block still disconnects.
+            // Any failure, such as a bad URL, a timeout, an error status, a redirect without
+            // Location or more than MAX_REDIRECTS hops, yields null; the finally block still
+            // disconnects.
             e.printStackTrace();
             buffer = null;
         } finally {
@@ -83,6 +102,32 @@
             }
         }
         return buffer;
+    }
+
+    /**
+     * Opens a GET connection to one URL without following redirects, so that getByteByURL can
+     * follow them itself, also from http to https.
+     */
+    private static HttpURLConnection openConnection(URL u) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+        // Connecting and reading each time out after 5 s, per hop.
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod("GET");
+        // The User-Agent is the WebView default built from NofBaseInfo.gContext, not from the
+        // context argument, plus a suffix.
+        conn.setRequestProperty("User-Agent",
+                WebSettings.getDefaultUserAgent(NofBaseInfo.gContext) + "; JXTW");
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
